The native-query enum finder spells out the same annotation-argument checks several times. The "is this a `name = ...` argument" test appears in both the native-flag check and the query-text lookup. The "is this a string literal" test appears three times. A missing argument list is guarded separately in each of three places. The finding message repeats its plural test and its first-name lookup twice. Any future fix to how arguments are read would have to be made in several places at once. Please consolidate this logic so each rule lives in one place. What the recipe reports, and the exact message text, must stay the same.

The recipe reads annotation arguments in three places. `isNativeQuery` looks for `nativeQuery = true` on a `@Query`. `extractQueryString` pulls the SQL text from either a positional literal or a `value = ...` assignment. `getBindParamName` reads the positional string of `@Param`. Each of them starts with its own `getArguments() == null` (or `!= null`) guard. Each then spells out instanceof chains over `J.Assignment`, `J.Identifier` and `J.Literal` inline.

The assignment test is written out twice in full. It checks that the argument is a `J.Assignment`, that its variable is a `J.Identifier`, and that its simple name equals a given string, then takes the right-hand side. The string-literal test is written three times. It checks that the expression is a `J.Literal` whose value is a `String`, then casts the value. Nothing is wrong with each copy on its own. The weakness is that they have to agree. If someone later wants to accept text blocks, or trim whitespace around `value`, they would have to touch every copy and hope none is missed.

The message construction in `visitMethodDeclaration` has the same shape of repetition on a smaller scale. It evaluates `enumParamNames.size() > 1` twice and `enumParamNames.get(0)` twice inside one long concatenation. That concatenation sits in the middle of the visitor logic. `findNativeQueryAnnotation` also has two separate `if` blocks that both just `return ann`, which reads as if the two cases were handled differently when they are not.

I want three small private helpers on the visitor, each stating one rule. `argumentsOf` returns the annotation's arguments, or an empty list when the annotation is written without parentheses. That lets every caller loop without a null guard. `assignedValue` takes an argument and a name. It returns the right-hand side when the argument is `name = ...` with a plain identifier on the left, and null for positional arguments or other names. `stringLiteralValue` returns the string held by a string literal, and null for anything else, including a null input. Accepting null lets `extractQueryString` feed it the result of `assignedValue` directly.

I could go further and fold the whole "positional literal or `value =` literal" rule into one generic helper. But `getBindParamName` deliberately reads only positional literals. The comment there says `@Param(value = "x")` falls through to the variable name. `isNativeQuery` wants a `Boolean`, not a `String`. Forcing all three into one shape would blur those differences. The three primitives keep each call site honest about what it accepts.

The subtle part is that each caller's control flow must stay exactly as it is. `isNativeQuery` returns at the first `nativeQuery` assignment, whether or not its value is the literal `true`. A later duplicate is never consulted. With `assignedValue`, the loop asks for the `nativeQuery` value of each argument. On the first non-null result it returns `val instanceof J.Literal && Boolean.TRUE.equals(...)`, which is the same early exit.

`J.Assignment.getAssignment()` is never null for a parsed assignment. So a null from `assignedValue` means only "not this argument", never "found but empty". An annotation without parentheses now yields an empty list, so the loop falls straight to `return false`. That matches the old explicit early return.

`extractQueryString` keeps scanning past arguments that don't qualify. The first argument that is a positional string literal, or a `value =` string literal, wins. A `value = SOME_CONSTANT` is not a literal, so the old code moved on to the next argument. The new loop does the same. It tries `stringLiteralValue(arg)`, then `stringLiteralValue(assignedValue(arg, "value"))`, and returns only when one of them is non-null. A missing argument list still produces `null`, because the loop body never runs and the trailing `return null` is unchanged.

Two examples pin this down. Take `@Query(nativeQuery = true, value = "select * from t where s = :status")` on a method with a parameter `Status status`, where `Status` is an enum.

Under the present lines, `findNativeQueryAnnotation` finds the `@Query`. `isNativeQuery` sees `nativeQuery` first and returns true. `extractQueryString` skips the `nativeQuery` assignment and returns the `value` string. The bind list becomes `["status"]`, and the method is marked "Enum parameter status needs SpEL conversion for native query, e.g. :#{#status.name()} or :#{#status.ordinal()}". Under the new lines, each step resolves the same way through the helpers, and `buildMessage` produces the identical string.

Now take `@Query(value = "... :a ... :b", nativeQuery = false)` with two enum parameters. Today `isNativeQuery` hits `nativeQuery` with a literal `false` and returns false, so nothing is marked. Under the new lines, `assignedValue(arg, "nativeQuery")` is null for the first argument, which is a `value` assignment, so that argument is skipped. `assignedValue(arg, "nativeQuery")` on the second argument returns the `false` literal, and the method again returns false.

For `getBindParamName`, dropping the `ann.getArguments() != null` condition in favour of `argumentsOf(ann)` changes nothing. A bare `@Param` had no arguments before and has an empty list now, so the loop doesn't run and the variable name is used. `@Param("s")` still returns `"s"`. `@Param(value = "s")` is still an assignment, so `stringLiteralValue` returns null and the name falls back to the variable. The existing comment stays true.

Moving the message into a `buildMessage(List<String>)` method lets me name `plural` and `example` once. The concatenation otherwise keeps exactly the same pieces in the same order. The comment that described the message text moves with it, onto the new method. The old comment above `isNativeQuery`'s null check is folded into one explanation at the top of that method, so it stays accurate. The caller is only ever reached with a non-empty list, because `visitMethodDeclaration` returns early on `isEmpty()`. So `get(0)` remains safe.

Merging the two `if` blocks in `findNativeQueryAnnotation` into one `||` condition keeps the same short-circuit order. `NATIVE_QUERY_MATCHER` is tried first. Only if it fails is `QUERY_MATCHER` tried, and only then `isNativeQuery`. The first qualifying annotation in declaration order is still returned.

For `argumentsOf` I return `Collections.<Expression>emptyList()` explicitly. That keeps the conditional expression's type unambiguous. `Collections` is already imported, so no new import is needed.

Nothing visible to callers changes. The recipe class, its display name, its description and its constructor are untouched. The test builds it with `new FindNativeQueryRawEnumParameters()` as before. The existing tests should pass unchanged.

If I add cases, they should pin down behaviour the refactor could plausibly disturb. One is `@Query(nativeQuery = true, value = "...")` with the flag listed before the text. Another is `@Query(value = SOME_CONSTANT, nativeQuery = true)`, which must stay unreported. A third is `@Param(value = "x")` falling back to the variable name. A fourth is a two-enum method, to check the plural "Enum parameters a, b need" wording.

@@ -89,54 +89,49 @@
                             return md;
                         }
 
-                        // With the single name `status`, this yields "Enum parameter status needs
-                        // SpEL conversion for native query, e.g. :#{#status.name()} or
-                        // :#{#status.ordinal()}". With more names, the noun and verb become plural
-                        // and the example uses the first name.
-                        String message = "Enum parameter" + (enumParamNames.size() > 1 ? "s" : "") +
-                                " " + String.join(", ", enumParamNames) +
-                                (enumParamNames.size() > 1 ? " need" : " needs") +
-                                " SpEL conversion for native query, e.g. :#{#" + enumParamNames.get(0) + ".name()}" +
-                                " or :#{#" + enumParamNames.get(0) + ".ordinal()}";
-
                         // The original method is returned with a marker attached; its code is not
                         // altered.
-                        return SearchResult.found(md, message);
+                        return SearchResult.found(md, buildMessage(enumParamNames));
+                    }
+
+                    /**
+                     * With the single name `status`, this yields "Enum parameter status needs
+                     * SpEL conversion for native query, e.g. :#{#status.name()} or
+                     * :#{#status.ordinal()}". With more names, the noun and verb become plural
+                     * and the example uses the first name. The list is never empty here.
+                     */
+                    private String buildMessage(List<String> enumParamNames) {
+                        boolean plural = enumParamNames.size() > 1;
+                        String example = enumParamNames.get(0);
+                        return "Enum parameter" + (plural ? "s" : "") +
+                                " " + String.join(", ", enumParamNames) +
+                                (plural ? " need" : " needs") +
+                                " SpEL conversion for native query, e.g. :#{#" + example + ".name()}" +
+                                " or :#{#" + example + ".ordinal()}";
                     }
 
                     // Annotations are checked in declaration order, and the first qualifying one
                     // is returned; a `@Query` without a native flag is passed over.
                     private J.Annotation findNativeQueryAnnotation(J.MethodDeclaration method) {
                         for (J.Annotation ann : method.getLeadingAnnotations()) {
-                            if (NATIVE_QUERY_MATCHER.matches(ann)) {
+                            if (NATIVE_QUERY_MATCHER.matches(ann) ||
+                                (QUERY_MATCHER.matches(ann) && isNativeQuery(ann))) {
                                 return ann;
                             }
-                            if (QUERY_MATCHER.matches(ann) && isNativeQuery(ann)) {
-                                return ann;
-                            }
                         }
                         return null;
                     }
 
                     private boolean isNativeQuery(J.Annotation annotation) {
-                        // A `@Query` written without parentheses has no argument list, so it
-                        // counts as non-native.
-                        if (annotation.getArguments() == null) {
-                            return false;
-                        }
-                        for (Expression arg : annotation.getArguments()) {
-                            if (arg instanceof J.Assignment) {
-                                J.Assignment assignment = (J.Assignment) arg;
-                                // Only a named `nativeQuery` argument counts; a positional
-                                // argument or any other name is ignored.
-                                if (assignment.getVariable() instanceof J.Identifier &&
-                                    "nativeQuery".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
-                                    Expression val = assignment.getAssignment();
-                                    // The method returns at the first `nativeQuery` assignment.
-                                    // Only the literal `true` qualifies, so a constant or
-                                    // expression there gives false.
-                                    return val instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) val).getValue());
-                                }
+                        // Only a named `nativeQuery` argument counts; a positional argument or
+                        // any other name is ignored. A `@Query` written without parentheses has
+                        // no arguments, so it counts as non-native. The method returns at the
+                        // first `nativeQuery` assignment. Only the literal `true` qualifies, so a
+                        // constant or expression there gives false.
+                        for (Expression arg : argumentsOf(annotation)) {
+                            Expression val = assignedValue(arg, "nativeQuery");
+                            if (val != null) {
+                                return val instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) val).getValue());
                             }
                         }
                         return false;
@@ -206,10 +201,11 @@
                             // Only a positional string literal is read, so `@Param(value = "x")`
                             // is an assignment, not a literal, and falls through to the variable
                             // name.
-                            if (PARAM_MATCHER.matches(ann) && ann.getArguments() != null) {
-                                for (Expression arg : ann.getArguments()) {
-                                    if (arg instanceof J.Literal && ((J.Literal) arg).getValue() instanceof String) {
-                                        return (String) ((J.Literal) arg).getValue();
+                            if (PARAM_MATCHER.matches(ann)) {
+                                for (Expression arg : argumentsOf(ann)) {
+                                    String value = stringLiteralValue(arg);
+                                    if (value != null) {
+                                        return value;
                                     }
                                 }
                             }
@@ -223,28 +219,54 @@
                      * Extracts the query string from @Query("...") or @Query(value = "...", nativeQuery = true).
                      */
                     private String extractQueryString(J.Annotation ann) {
-                        if (ann.getArguments() == null) {
-                            return null;
-                        }
                         // The first argument that is either a positional string literal or a
                         // `value =` string literal wins. Other arguments such as `nativeQuery` are
                         // passed over.
-                        for (Expression arg : ann.getArguments()) {
+                        for (Expression arg : argumentsOf(ann)) {
                             // @Query("sql")
-                            if (arg instanceof J.Literal && ((J.Literal) arg).getValue() instanceof String) {
-                                return (String) ((J.Literal) arg).getValue();
-                            }
-                            // @Query(value = "sql", nativeQuery = true)
-                            if (arg instanceof J.Assignment) {
-                                J.Assignment assignment = (J.Assignment) arg;
-                                if (assignment.getVariable() instanceof J.Identifier &&
-                                    "value".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
-                                    Expression val = assignment.getAssignment();
-                                    if (val instanceof J.Literal && ((J.Literal) val).getValue() instanceof String) {
-                                        return (String) ((J.Literal) val).getValue();
-                                    }
-                                }
-                            }
+                            String query = stringLiteralValue(arg);
+                            if (query == null) {
+                                // @Query(value = "sql", nativeQuery = true)
+                                query = stringLiteralValue(assignedValue(arg, "value"));
+                            }
+                            if (query != null) {
+                                return query;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the annotation's arguments, or an empty list when it is written
+                     * without parentheses.
+                     */
+                    private List<Expression> argumentsOf(J.Annotation ann) {
+                        List<Expression> args = ann.getArguments();
+                        return args == null ? Collections.<Expression>emptyList() : args;
+                    }
+
+                    /**
+                     * Returns the right-hand side of a `name = ...` argument, or null for a
+                     * positional argument or an assignment to any other name.
+                     */
+                    private Expression assignedValue(Expression arg, String name) {
+                        if (arg instanceof J.Assignment) {
+                            J.Assignment assignment = (J.Assignment) arg;
+                            if (assignment.getVariable() instanceof J.Identifier &&
+                                name.equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
+                                return assignment.getAssignment();
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the text of a string literal, or null for any other expression,
+                     * including null.
+                     */
+                    private String stringLiteralValue(Expression expr) {
+                        if (expr instanceof J.Literal && ((J.Literal) expr).getValue() instanceof String) {
+                            return (String) ((J.Literal) expr).getValue();
                         }
                         return null;
                     }
